The crossover operator always recombines every pair it draws. There is no way to set a crossover rate, so a run cannot let some share of the selected parents pass into the next generation as plain copies. Most genetic algorithm setups expect to tune exactly this, and its absence pushes all variation tuning onto mutation.

The operator should accept a crossover probability between 0 and 1 that decides, pair by pair, whether the two parents are crossed or copied unchanged. Values outside that range should be refused. Left unset, the operator must behave exactly as it does now.

Today Execute drains select two individuals at a time. It copies each one into a fresh object made from the template and then calls doCrossover on the pair without any condition. doCrossover applies numCuts cuts, so with the default of two cuts every pair is cut twice. The only way to avoid recombination is setNumberOfCuts(0), and that switches it off for every pair. Nothing between "always" and "never" can be expressed, yet that per-pair rate is the usual crossover parameter in a genetic algorithm.

I want a probability field that defaults to 1.0, a setter and a getter, and a small protected decision method that Execute consults before calling doCrossover. When the decision says no, the two copies i1 and i2 are added to childs untouched. They are already independent objects built from the template, so they come out as faithful copies of their parents. The odd last individual keeps passing without a partner as it does now.

There are two possible places for the check: inside doCrossover, or in Execute around the call. I am putting it in Execute. doCrossover's contract stays "apply numCuts cuts to this pair", and the comment on it describes that contract. MultiCrossover extends this class, overrides Execute and calls doCrossover directly. A check inside doCrossover would quietly change what that subclass does as soon as someone set a rate, and its own pairing logic may not treat a skipped pair the way this class does. With the check in Execute, the subclass is unaffected unless it chooses to call the decision method itself. That is also why the method is protected and not private.

Reproducibility matters as well. The operator draws cut points from random, which the base class provides and which is probably a java.util.Random, since nextInt(int) is used on it. If the decision drew a random number on every pair even at the default rate, seeded runs would produce different children than they do now. So the decision returns true without drawing when the probability is at least 1.0, and returns false without drawing when it is at most 0.0. Only a rate strictly between the two consumes random.nextDouble(). At the default, the sequence of calls on random is identical to today's, and the existing test that builds a plain Crossover gets the same results.

For validation the setter rejects anything outside [0, 1] with an IllegalArgumentException. I write the test as !(p >= 0.0 && p <= 1.0) so that NaN is rejected too, because NaN would otherwise slip past a pair of plain < and > comparisons. A probability above 1 or below 0 has no sensible meaning, and clamping it silently would hide configuration mistakes.

Here is an example with a rate of 0.6. Suppose the draw for a pair is 0.73. Under the present lines the pair is always cut twice, for instance at 2 and then 5 on eight bits, giving A A B B B A A A. Under the new lines 0.73 is not below 0.6, so both children leave as exact copies A A A A A A A A and B B B B B B B B. A draw of 0.41 is below 0.6, so the pair is crossed as before. With the rate left at 1.0 the first case never arises and no extra random number is drawn.

The class header comment says Execute crosses every pair with doCrossover. That statement stops being true, so I update it to mention the probability. The toString text describes the cut pattern and not the rate, and other code may compare it, so I leave it alone.

A test should pin down four things. A rate of 0.0 must return every child bit-identical to some parent, and the population size must be preserved. A rate of 1.0 with a fixed seed must give the same children as an operator that was never configured. Setting −0.1, 1.5 or NaN must throw. The getter must return what was set.

@@ -1,8 +1,9 @@
 /*
  * Recombines the selected population in pairs by n-point crossover on each individual's bit
  * string. Execute drains select, drawing two parents at random and copying each into a fresh
- * object made from the first genotype. It crosses them with doCrossover and adds both children to
- * a new population, which finally replaces select's contents. doCrossover applies numCuts
+ * object made from the first genotype. With the crossover probability (1.0 unless set otherwise)
+ * it crosses them with doCrossover, otherwise it keeps both copies unchanged, and it adds both
+ * children to a new population, which finally replaces select's contents. doCrossover applies numCuts
  * successive single cuts through doCut, and each cut swaps the tails of the two bit strings.
  */
 package GA.Combine;
@@ -25,6 +26,13 @@
      */
     int numCuts = 2;
 
+    /**
+     * Probability that a drawn pair is crossed at all; a pair that is not crossed passes to the
+     * new population as unchanged copies. At 1.0 every pair is crossed and no extra random
+     * number is drawn.
+     */
+    double crossoverProbability = 1.0;
+
     public Crossover() {
     }
 
@@ -33,6 +41,31 @@
      */
     public void setNumberOfCuts(int nCuts) {
         numCuts = nCuts;
+    }
+
+    /**
+     * Sets the probability, in [0, 1], that each pair is crossed.
+     */
+    public void setCrossoverProbability(double probability) {
+        if (!(probability >= 0.0 && probability <= 1.0))
+            throw new IllegalArgumentException("crossover probability must be in [0, 1]: " + probability);
+        crossoverProbability = probability;
+    }
+
+    public double getCrossoverProbability() {
+        return crossoverProbability;
+    }
+
+    /**
+     * Decides whether the current pair is crossed; random is only drawn for a probability
+     * strictly between 0 and 1.
+     */
+    protected boolean shouldCross() {
+        if (crossoverProbability >= 1.0)
+            return true;
+        if (crossoverProbability <= 0.0)
+            return false;
+        return random.nextDouble() < crossoverProbability;
     }
 
     /*
@@ -60,8 +93,9 @@
             int index2 = random.nextInt(select.getNumIndividuals());
             AbstractIndividual i2 = (AbstractIndividual)Utils.makeObject(template);
             i2.copy(select.removeIndividual(index2));
-            // combine
-            doCrossover(i1, i2);
+            // combine, unless this pair is left as plain copies of its parents
+            if (shouldCross())
+                doCrossover(i1, i2);
             // indivuals to population
             childs.addIndividual(i1);
             childs.addIndividual(i2);
